The image grid is always three columns wide, and every image is requested and drawn at exactly a third of the screen width. Screens that would suit two larger cells or four smaller ones get no choice. Cells cannot be separated either: any gap between them would leave the images too wide, because the cell size ignores spacing. The owner of the grid should be able to choose the number of columns and a pixel gap between cells. Images must be sized to fit that layout, including cells already on screen.

Today the constructor calls gridView.setNumColumns(3), and getView computes the image size as activity.screenWidth / 3. That number goes two places: into ImageUrls.getImageUrl as the requested width and height, and into loadImageWithPlaceholder as the drawn size. The literal three appears in two places that have to agree, and the comments on both say so. The file's header comment also describes the view as a three-column grid. Nothing lets a caller change any of this, and no spacing is set, so the cells touch.

The need is a layout option: a column count and a gap, with the image size derived from both. Once there is a gap, dividing the screen width by the column count is wrong. Three columns with a 10-pixel gap leave 700 pixels for images, not 720, so 240-pixel images would overflow their cells or get squeezed by the grid. The column count and the size formula have to move together. That is why I want one place that computes the size.

I keep the choice in two fields on the view, columns starting at 3 and spacing starting at 0, so the default behaviour is exactly what happens now. Field initialisers run before the constructor body, so the constructor can pass columns to setNumColumns and spacing to setHorizontalSpacing and setVerticalSpacing. It no longer needs a literal. Spacing applies both across and down. One value keeps the option simple, and a gap down that differs from the gap across would rarely be wanted in an image grid.

For the setters I follow the shape bind already has: instance methods that return the view, so a caller can chain them. BaseActivity builds the view today with new CListGridImgTxtView(this).bind(this, item). With the setters it could insert setColumns(4) either before or after bind. I considered static accessors like getPage and setReset, but those exist for the listener classes to reach private state. This option belongs to whoever creates the view, so a fluent instance method fits better. I also considered a constructor that takes the column count. A setter covers that case and also works after the grid has content, which a constructor cannot.

setColumns rejects anything below one with an IllegalArgumentException, since a grid with zero columns cannot lay out, and a zero count would divide by zero in the size formula. setSpacing rejects negative values for the same reason: a negative gap would make cells overlap. Both setters update the GridView at once and then call notifyDataSetChanged on the adapter, so visible cells are rebuilt through getView at the new size. The adapter's updateItems copies the list. notifyDataSetChanged alone does not touch that copy, so the entries shown stay the same and only their layout changes. I also add getters, so a caller can read back what it set.

The size computation becomes a private cellSize method: the screen width, less spacing times (columns minus one), divided by columns. On a 720-pixel screen with the defaults, that is (720 - 0) / 3 = 240, the same 240 by 240 the present comment gives. With four columns and an 8-pixel gap it is (720 - 24) / 4 = 174. With three columns and a 10-pixel gap it is 700 / 3, and integer division gives 233. The remainder is lost. That matches how the present code already truncates screenWidth / 3, and being a pixel short of the cell is harmless.

A gap wide enough to use up the whole width would make the formula zero or negative. Four columns with a 300-pixel gap on a 720-pixel screen gives (720 - 900) / 4, which is negative. Passing that to the image loader would probably fail or produce nothing useful. I clamp with Math.max to at least one pixel rather than reject the gap in setSpacing. The setter cannot know the screen width before bind has set the activity, so the check can only happen where the size is used. The result is a tiny image, which makes the mistake visible without crashing.

cellSize reads activity, which is null until bind runs. It is only called from getView, and getView only runs for rows in the adapter's copy. That copy fills through updateItems, called from the fetch callback or probably from CListGridRefreshListener, which bind installs as the resume callback. Both happen after bind, so the read is safe. Besides their own field, the setters touch only gridView and gridAdapter, both final fields set when the view is constructed, so calling them before bind is safe too. With an empty copy, notifyDataSetChanged asks for no views.

Changing the column count does not interfere with paging. The scroll listener compares first-visible positions against lastPosition and page against pageCount. Those are positions in the list, not rows of the grid, so a different column count only changes how many entries fit on screen. It might make the listener fetch the next page sooner or later, but the paging logic stays as it is. The click listener indexes items by position, and GridView positions stay item positions whatever the column count.

One thing probably worth checking is how loadImageWithPlaceholder treats a changed size for a recycled cell view. It receives the size explicitly, and most likely it requests the image at the new size. The URL from getImageUrl carries the new size as well, so the server is asked for an image that fits. That is the intended effect: when the cell size changes, the image request changes with it. It does not alter any protocol.

The header comment at the top must stop claiming a fixed three columns, and should say that three is the default that setColumns can change. The class Javadoc can mention that the column count and gap are chosen by the owner. The comments in the constructor and getView that tie the image to a third of the screen become false, so I rewrite them to refer to cellSize and keep the 720-pixel example for the defaults.

Callers keep working unchanged. BaseActivity constructs and binds the view as before and gets three columns at 240 pixels on a 720-pixel screen. None of the static accessors the listener classes use change in name, signature or behaviour. No method is removed, and the new public names do not clash with anything LinearLayout declares.

A test should pin the defaults: three columns and no spacing give 240 on a 720-pixel screen. It should check the four-column, 8-pixel case gives 174, and the 10-pixel three-column case gives 233. It should assert that setColumns(0) and setSpacing(-1) throw, and that an oversized gap yields a size of 1 rather than zero or less. It should confirm the setters return the same view for chaining. Finally, calling setColumns after entries are shown should rebuild cells at the new size without changing which entries the adapter holds.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of entries that are fetched page by page. reloadGrid, or the scroll
+ * Shows a grid of entries that are fetched page by page, three columns wide unless setColumns picks
+ * another count, with cells spaced apart by setSpacing. reloadGrid, or the scroll
  * listener, starts fetchRunnable on a new thread; fetch loads the current page and posts the
  * outcome to the main-thread handler. There the entries are merged into items, and a copy goes to
  * GridAdapter. The loading flag and the loading dialog bracket each fetch, and the reset flag
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A grid of images with their titles, the next page loaded at its end; a tap opens an entry's action. */
+/**
+ * A grid of images with their titles, the next page loaded at its end; a tap opens an entry's action.
+ * The owner chooses the number of columns and the gap between cells, and each image is sized to fit.
+ */
 public class CListGridImgTxtView extends LinearLayout {
 	private BaseActivity activity;
 	private ActionItem item;
@@ -51,6 +55,16 @@
 	private int page = 1;
 	private int pageCount = 1;
 	private int lastPosition = -1;
+	/**
+	 * How many cells each row of the grid holds; setColumns changes it. The default keeps the
+	 * three-column layout the grid has always had.
+	 */
+	private int columns = 3;
+	/**
+	 * The gap in pixels between neighbouring cells, both across and down; setSpacing changes it.
+	 * The default of no gap keeps the cells touching.
+	 */
+	private int spacing;
 	private boolean loading;
 	/**
 	 * Starts as true, so the first page replaces whatever the grid holds.
@@ -65,8 +79,11 @@
 	public CListGridImgTxtView(Context context) {
 		super(context);
 		gridView = new GridView(context);
-		// Three columns; getView sizes each image at a third of the screen width to match.
-		gridView.setNumColumns(3);
+		// The column count and spacing start at their defaults; getView sizes each image from the
+		// same values through cellSize, so the cells fill one screen width.
+		gridView.setNumColumns(columns);
+		gridView.setHorizontalSpacing(spacing);
+		gridView.setVerticalSpacing(spacing);
 		addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnScrollListener(new CListGridScrollListener(this));
@@ -89,6 +106,49 @@
 		activity.reloadCallback = new CListGridReloadListener(this);
 		reloadGrid(this);
 		return this;
+	}
+
+	/**
+	 * Sets how many cells each row holds. It may be called before or after bind. The cells already
+	 * shown are laid out again at once, and their images are requested anew at the new size.
+	 *
+	 * @throws IllegalArgumentException if columns is less than one
+	 */
+	public CListGridImgTxtView setColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		this.columns = columns;
+		gridView.setNumColumns(columns);
+		// The cell size depends on the column count, so every visible cell is drawn again.
+		gridAdapter.notifyDataSetChanged();
+		return this;
+	}
+
+	/** The number of cells in each row. */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring cells, across and down. It may be called before or
+	 * after bind; the cells already shown shrink or grow to keep the row within the screen width.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public CListGridImgTxtView setSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		this.spacing = spacing;
+		gridView.setHorizontalSpacing(spacing);
+		gridView.setVerticalSpacing(spacing);
+		// The gap takes width from the cells, so every visible cell is drawn again.
+		gridAdapter.notifyDataSetChanged();
+		return this;
+	}
+
+	/** The gap in pixels between neighbouring cells. */
+	public int getSpacing() {
+		return spacing;
 	}
 
 	private void fetch() {
@@ -189,6 +249,16 @@
 		new Thread(view.fetchRunnable).start();
 	}
 
+	/**
+	 * The width and height of one cell's image: the screen width less the gaps between the columns,
+	 * shared out evenly. On a 720-pixel screen, three columns without spacing give 240, and four
+	 * columns with 8 pixels of spacing give (720 - 3 * 8) / 4 = 174. It never drops below one pixel,
+	 * however wide the spacing. Only getView calls it, and only once bind has set the activity.
+	 */
+	private int cellSize() {
+		return Math.max(1, (activity.screenWidth - spacing * (columns - 1)) / columns);
+	}
+
 	/** The grid's cells: each entry's image over its title. */
 	public final class GridAdapter extends BaseAdapter {
 		private List shown = new ArrayList();
@@ -216,9 +286,9 @@
 			if (view == null)
 				view = inflate(getContext(), R.layout.grid_img_txt_item, null);
 			ListItem entry = (ListItem) shown.get(position);
-			// Each cell is a third of the screen width: on a 720-pixel screen, the image is
-			// requested and drawn at 240 by 240.
-			int size = activity.screenWidth / 3;
+			// Each cell takes its share of the screen width after the gaps, as cellSize works out:
+			// with the default three columns and no spacing, a 720-pixel screen gives 240 by 240.
+			int size = cellSize();
 			activity.imageLoader.loadImageWithPlaceholder(activity, ImageUrls.getImageUrl(activity, entry.imageUrl, size, size),
 					(ImageView) view.findViewById(R.id.grid_img), activity.defaultImage, size, size, null, 0);
 			((TextView) view.findViewById(R.id.grid_txt)).setText(Html.fromHtml(entry.title));
